Players have to type a destination's exact config key, ignoring case, to pick it. Server owners often want shorter or friendlier names too, such as "hell" or "n" for the Nether entry, without duplicating the whole destination block. An optional `aliases` list on each destination should make those extra names resolve to it.

A real destination name must always take precedence over an alias. The existing name list must stay as it is, and aliases should be offered separately for tab completion. Configs without aliases must behave exactly as they do now.

Today `loadDestinations` walks every subsection of `destinations` and builds one `Destination` per key. It stores each one under `key.toLowerCase()`. `getDestination` lowercases the incoming name and does a single map lookup, so the only way to reach a destination is its config key in any letter case. There is nowhere to declare another spelling. An owner who wants both "nether" and "hell" to work has to copy the entire block, and that yields two separate destinations, each with its own entry in `getDestinationNames`.

I want a second, small map from lowercased alias to the lowercased destination key. A map from alias straight to `Destination` would also work. Storing the key instead keeps one source of truth: the alias resolves through `destinations` at lookup time. If that key's entry gets replaced because two keys differ only in case, which the existing comment already allows, the alias follows the winner automatically.

The aliases come from `destSec.getStringList("aliases")`, read the same way `lore` is already read, so a missing key gives an empty list and nothing changes for existing configs. I trim and lowercase each alias and skip null or blank entries, since a blank alias could never be typed meaningfully. When two destinations claim the same alias, `putIfAbsent` keeps the first one in iteration order. This deliberately differs from the last-wins rule for destination keys. An alias is a convenience and should not silently move away from the entry that claimed it first.

The ordering issue is the main design point. An alias might equal some other destination's real key, for example `end` listing `nether` as an alias. Checking `destinations.containsKey` while still inside the loop would depend on whether `nether` had been loaded yet. So I register aliases freely during the loop. After the loop I strip every alias whose name is also a destination key, with `aliases.keySet().removeIf(destinations::containsKey)`. A real name therefore always wins regardless of order, and an alias that merely repeats its own destination's key disappears harmlessly. The alias map is cleared next to `destinations.clear()` at the top of `loadDestinations`, so aliases removed from the config vanish on reload. A missing `destinations` section still leaves both maps empty because of the early return.

`getDestination` keeps its contract. It still calls `name.toLowerCase()` first, so a null name still throws `NullPointerException`. A direct hit returns as before. Only on a miss does it consult the alias map, and it returns null when neither matches. I update the comment there to mention the alias fallback.

I leave `getDestinationNames` and `getAllDestinations` returning only real destinations. Callers probably use them to build menus or iterate destinations, and mixing aliases in would make one destination appear several times. Tab completion still benefits from knowing the aliases, so I add a separate read-only view over the alias keys. Like the existing views, it reflects later reloads.

Take a key `Nether` with `aliases: [nether, hell, "N "]`. Under the current lines, `getDestination("hell")` and `getDestination("n")` both return null, and only "nether" in any case works. Under the new lines, the alias map first gets `nether`, `hell` and `n`, all pointing to `nether`. The cleanup pass drops `nether` because it is a real key. Now `getDestination("HELL")` returns the Nether destination, `getDestination("nether")` is found directly, and `getDestination("x")` is still null. In a second case, a key `end` lists `nether` as an alias while a `Nether` key also exists. `nether` is stripped from the aliases, so "nether" keeps resolving to the Nether destination whichever key iterates first.

A test should pin several things. Alias lookup is case-insensitive and trims whitespace. A real destination name beats an alias in both iteration orders. The first claimant keeps a contested alias. Reloading a config without an alias makes it stop resolving. `getDestinationNames` never contains aliases. A null name still throws from `getDestination`.

@@ -21,6 +21,8 @@
 
     private final BrironexRTP plugin;
     private final Map<String, Destination> destinations = new HashMap<>();
+    // Lowercased alias -> lowercased destination key; resolved through destinations on lookup.
+    private final Map<String, String> aliases = new HashMap<>();
 
     public DestinationManager(BrironexRTP plugin) {
         this.plugin = plugin;
@@ -31,6 +33,7 @@
         // Cleared first so destinations removed from the config disappear on reload; a missing
         // section then leaves the map empty.
         destinations.clear();
+        aliases.clear();
         ConfigurationSection section = plugin.getConfigManager().getConfig().getConfigurationSection("destinations");
         if (section == null) return;
 
@@ -85,12 +88,27 @@
             // keys differing only in case collapse to one entry, the later one in iteration
             // winning.
             destinations.put(key.toLowerCase(), destination);
+
+            // Optional extra names; the first destination to claim an alias keeps it.
+            for (String alias : destSec.getStringList("aliases")) {
+                if (alias == null || alias.isBlank()) continue;
+                aliases.putIfAbsent(alias.trim().toLowerCase(), key.toLowerCase());
+            }
         }
+
+        // Done after the loop so a real destination name always wins over an alias, whatever the
+        // iteration order.
+        aliases.keySet().removeIf(destinations::containsKey);
     }
 
     public Destination getDestination(String name) {
-        // Throws NullPointerException for a null name and returns null for an unknown one.
-        return destinations.get(name.toLowerCase());
+        // Throws NullPointerException for a null name. Real names are tried first, then aliases;
+        // returns null when neither matches.
+        String lower = name.toLowerCase();
+        Destination destination = destinations.get(lower);
+        if (destination != null) return destination;
+        String target = aliases.get(lower);
+        return target == null ? null : destinations.get(target);
     }
 
     public Set<String> getDestinationNames() {
@@ -98,6 +116,11 @@
         return Collections.unmodifiableSet(destinations.keySet());
     }
 
+    public Set<String> getAliasNames() {
+        // Aliases only, kept apart from getDestinationNames so each destination is listed once.
+        return Collections.unmodifiableSet(aliases.keySet());
+    }
+
     public Map<String, Destination> getAllDestinations() {
         return Collections.unmodifiableMap(destinations);
     }
